When a model's controlli tag carries an income type code that is not recognised, the builder quietly turns that group into one that applies to every income type. A mistyped or out-of-range code therefore makes its checks run on models they were never meant for, with no sign that anything is wrong. A tag with an unknown code should stop the build with an error that shows the offending code. The caller's list should stay unchanged when that happens. Tags without a code, and tags with valid codes, must keep working as today.

The model-level build walks the controlli tags and works out a TipologiaReddito for each one. If getTipoReddito() is null, the type stays null. Otherwise it calls TipologiaReddito.getTipologiaReddito on the code. The inline comment already admits that this lookup returns null for any value outside 1 to 3. That null then reaches new Controlli(tipologiaReddito), and there null means "this group applies to every income type". So two different situations end up as the same value. One is a tag that deliberately omits the code. The other is a tag whose code is simply wrong.

That is the bug. A group declared for one kind of income, but written with a bad code, is promoted to a universal group. Its formulas then run against impresa and autonomo models alike. The model data is where a typo would live, and the builder is the last place that can tell the two cases apart. After buildControlli, the information is gone.

Take a tag with tipo reddito 7 and two checks. Today getTipologiaReddito gives null, and the caller's list gains a Controlli whose type is null and which holds both checks, so they apply everywhere. With my change, the same tag throws an IllegalArgumentException with the message "Tipo reddito non riconosciuto nel tag controlli: 7". A tag with no code still yields a null-typed group. A tag with a code from 1 to 3 still yields the group typed by whatever getTipologiaReddito returns for it, exactly as now.

I put the resolution in a small private method that takes the ControlliType. That way I never need to spell out the Java type of getTipoReddito; the code is only passed on to the existing lookup and concatenated into the message. The method returns null only when the tag has no code, and throws when the lookup fails. I use an unchecked exception because the caller invokes this build overload without it declaring any checked exception. A checked one would force changes outside this class, while IllegalArgumentException keeps the signature identical. The other way to handle an unknown code would be to skip the tag and drop its checks. That is just as silent as today, and it loses checks instead of misapplying them, so I reject it.

The method appends to a list the caller owns, so there is also a partial-failure case to consider. If the third of five tags is bad, the current loop style would already have added the first two groups before throwing. The caller would be left with a half-filled list. To avoid that, I resolve every tag's type in a first pass into a local list, and only then build and append the groups in a second pass, pairing tags and types by index. Tag order is preserved, so the groups still come out in the same order as the tags. This needs java.util.ArrayList, which I import next to the existing Arrays and List imports.

The general-check build is unaffected. It never calls getTipologiaReddito on tag data. It works from mTipologiaReddito, or from the fixed IMPRESA and AUTONOMO pair for DOPPPIO_REDDITO, so there is no unknown code to misread there. buildControlli also stays as it is: it copies the checks and receives a type that has already been validated. I update the file's opening comment, the javadoc of the model build, and the inline comment about null. The inline comment currently describes the unknown-code-to-null behaviour as intended, and that would become false.

Edge cases: an empty tag list resolves nothing and adds nothing, as before. A tag with a valid code but no checks still passes validation and produces an empty group, as the buildControlli comment promises. A list containing a bad tag anywhere adds no groups at all.

A test should pin down four things. First, a tag without tipo reddito still gives one group typed null. Second, a valid code gives a group typed by the lookup's result. Third, a code such as 0 or 7 throws IllegalArgumentException whose message contains that code. Fourth, when a bad tag follows valid ones, the list passed in is still empty after the exception.

@@ -1,8 +1,8 @@
 /*
  * Turns JAXB check tags into Controlli groups of Controllo objects. One build method maps the
- * model's own controlli tags; the other reads the general checks through IsaXmlIO for each income
- * type of the model. Both append to a list the caller owns and share buildControlli for copying
- * every check.
+ * model's own controlli tags, rejecting a tag whose income type code is not recognised; the other
+ * reads the general checks through IsaXmlIO for each income type of the model. Both append to a
+ * list the caller owns and share buildControlli for copying every check.
  */
 package it.mef.talvalix.isa.a2025.lib.xml.io.jaxbed.base.builder;
 
@@ -13,6 +13,7 @@
 import it.mef.talvalix.isa.lib.xml.modello.v1.ControlliType;
 import it.mef.talvalix.isa.lib.xml.modello.v1.ControlloType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,17 +41,19 @@
 
     /**
      * Controlli del modello: un gruppo per ogni tag controlli, con il suo tipo reddito (null se
-     * vale per tutti).
+     * vale per tutti). Un tipo reddito non riconosciuto causa IllegalArgumentException e la lista
+     * del chiamante resta invariata.
      */
     public void build(List<ControlliType> listaControlliTag, List<Controlli> listaControlli) {
+        // Resolve every tipo reddito first, so a bad tag leaves the caller's list untouched.
+        List<TipologiaReddito> tipologieReddito = new ArrayList<TipologiaReddito>();
         for (ControlliType controlliTag : listaControlliTag) {
-            // Null means the group applies to every income type; an unknown code also yields null,
-            // because getTipologiaReddito returns null for values outside 1 to 3.
-            TipologiaReddito tipologiaReddito = null;
-            if (controlliTag.getTipoReddito() != null) {
-                tipologiaReddito = TipologiaReddito.getTipologiaReddito(controlliTag.getTipoReddito());
-            }
-            listaControlli.add(buildControlli(controlliTag, tipologiaReddito));
+            tipologieReddito.add(leggiTipologiaReddito(controlliTag));
+        }
+        // Null means the group applies to every income type and comes only from a tag without a
+        // tipo reddito.
+        for (int i = 0; i < listaControlliTag.size(); i++) {
+            listaControlli.add(buildControlli(listaControlliTag.get(i), tipologieReddito.get(i)));
         }
     }
 
@@ -73,6 +76,24 @@
         }
     }
 
+    /**
+     * Tipo reddito di un tag controlli: null se il tag non lo indica (gruppo valido per tutti i
+     * redditi). Un codice non riconosciuto e' un errore del modello, non un gruppo generico.
+     */
+    private TipologiaReddito leggiTipologiaReddito(ControlliType controlliTag) {
+        if (controlliTag.getTipoReddito() == null) {
+            return null;
+        }
+        TipologiaReddito tipologiaReddito = TipologiaReddito.getTipologiaReddito(controlliTag.getTipoReddito());
+        if (tipologiaReddito == null) {
+            // getTipologiaReddito returns null for values outside 1 to 3: treating that as "every
+            // income type" would run the group's checks on models they were never written for.
+            throw new IllegalArgumentException("Tipo reddito non riconosciuto nel tag controlli: "
+                    + controlliTag.getTipoReddito());
+        }
+        return tipologiaReddito;
+    }
+
     private Controlli buildControlli(ControlliType controlliTag, TipologiaReddito tipologiaReddito) {
         Controlli controlli = new Controlli(tipologiaReddito);
         // Checks keep their tag order; a tag with no checks still yields an empty group.
